Every category on the activity package screen is always fully open, so someone looking for a later category has to scroll past every entry of the ones before it. Let a screen opt in to categories that fold: tapping a title hides that category's entries, tapping it again brings them back, and the title shows which state it is in. A folded category must stay folded when its row scrolls away and returns. Screens that do not ask for this must look and behave exactly as they do now, including how taps on titles are handled.

Today bind hands bean.list to the child adapter through replaceData, calls notifyDataSetChanged, and is finished with the row. Nothing there decides whether the list should be seen, and the constructor sets up the list's layout manager and decoration without attaching any tap handling to the title. With a category of twelve entries followed by one of three, the reader passes all twelve before reaching the second title. The adapter is the right home for folding, because it owns both the title and the list beneath it.

I want this to be opt-in. The activity that uses this adapter constructs it with a null list and calls setActivityPackage, and it should get exactly the rows it gets now. So there is a mCollapsible field, false by default, with a setCollapsible method to turn it on. While it is false, bind does nothing beyond what it does today and the constructor attaches no listener. Turning the option on for that screen is a separate decision for the screen itself.

The listener has to be conditional, not merely idle. Calling setOnClickListener on a TextView makes it clickable, and a clickable view consumes touches that would otherwise reach its parent. If I attached it always and checked the option inside the callback, a tap on a title could stop reaching a row-level click handler even on screens that never asked for folding. Attaching it in the constructor only when mCollapsible is true avoids that. The price is that setCollapsible has to run before holders are created, which is the same rule the class comment already states for setActivityPackage, so I document it the same way.

The folded state cannot live in the ViewHolder. Holders are recycled, so a flag kept there would travel to whichever category the holder shows next, and the category that was folded would come back open. It also cannot be a set of positions, since positions shift when the data changes. I keep a set of the CategoryListBean objects themselves, and bind asks whether the bean it is showing is in it.

That set is identity based, built from an IdentityHashMap. Keying by category_name would fold two categories together if they happened to share a name, and an ordinary HashSet would depend on whatever equality the bean has or may gain later. The consequence is that newly loaded data made of new bean objects starts fully open, which seems a reasonable default after a reload. Old beans stay referenced until the adapter goes away; for a short list of categories on one screen I accept that.

Take two categories, A with twelve entries and B with three, and tap A's title. Under the present lines nothing in this adapter reacts and all fifteen entries stay in place. With the option on, toggleCollapsed(0) finds A absent from the set, adds it and calls notifyItemChanged(0); the rebind sets A's list to GONE, so B's title moves up directly under A's. A second tap removes A from the set, and the rebind makes the list VISIBLE again with its twelve entries.

Recycling is the case most likely to go wrong. If the holder that showed folded A is reused for B, bind must actively set VISIBLE, not only set GONE when folded. That is why bindCollapsed always writes both the visibility and the arrow for whichever state applies. The child adapter still receives its data when folded, so unfolding shows the current entries without a special path.

A tap can also arrive when the row no longer has a position, for instance while a change to the list is pending. getBindingAdapterPosition then returns RecyclerView.NO_POSITION, and passing that to getItem would probably fail, so toggleCollapsed returns early. I use the binding position because the child click callback needs the row's place within this adapter, and the toggle needs the same thing.

Without a cue, a folded category looks like an empty one, so the title gets an arrow at its right edge: down when folded, up when open. I use the platform's arrow_down_float and arrow_up_float, which need no new resources. setCompoundDrawablesWithIntrinsicBounds replaces all four side drawables, so if the title's layout already carries one it would be lost when the option is on; that still has to be checked before a screen enables it. Screens with the option off never reach that call.

A test should pin down three things. With the option off, the title has no click listener and the list's visibility is untouched by bind. With it on, one tap hides the list and a second shows it. Finally, binding one holder to folded A, then to open B, then to A again should give GONE, VISIBLE and GONE, with the matching arrow each time. Two beans with the same category_name should also fold independently.

@@ -4,7 +4,8 @@
  * ViewHolder builds its own child adapter once, in its constructor, and bind only replaces that
  * adapter's data. Clicks inside a child list are passed to mOnChildListItemChildClickListener with
  * both the outer row position and the child position. setActivityPackage has to run before holders
- * are created and rows are bound.
+ * are created and rows are bound. With setCollapsible(true), a tap on a title hides or shows that
+ * category's list; otherwise every list stays open.
  */
 package com.qp333.car.ui.view.query_package.adapter;
 
@@ -29,7 +30,10 @@
 import com.qp333.car.ui.view.query_package.model.ActivityPackage;
 import com.qp333.car.widget.DividerItemDecoration;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityPackageTitleAdapter extends BaseAdapter<ActivityPackage.CategoryListBean, ActivityPackageTitleAdapter.ViewHolder> {
     /**
@@ -37,6 +41,13 @@
      * bind.
      */
     private ActivityPackage mActivityPackage;
+    private boolean mCollapsible = false;
+    /**
+     * Categories whose list is hidden. Kept here and not in the holders, which are recycled, and
+     * compared by identity so that two categories with the same name collapse separately.
+     */
+    private final Set<ActivityPackage.CategoryListBean> mCollapsedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<ActivityPackage.CategoryListBean, Boolean>());
 
     public ActivityPackageTitleAdapter(Context context, List<ActivityPackage.CategoryListBean> list) {
         super(context, list);
@@ -54,10 +65,40 @@
         }
         holder.mAdapter.replaceData(bean.list);
         holder.mAdapter.notifyDataSetChanged();
+        if (mCollapsible) {
+            bindCollapsed(holder, mCollapsedCategories.contains(bean));
+        }
     }
 
     public void setActivityPackage(ActivityPackage activityPackage) {
         mActivityPackage = activityPackage;
+    }
+
+    /**
+     * Lets a tap on a title hide or show the list beneath it. Off by default. Like
+     * setActivityPackage, it has to run before holders are created.
+     */
+    public void setCollapsible(boolean collapsible) {
+        mCollapsible = collapsible;
+    }
+
+    private void bindCollapsed(ViewHolder holder, boolean collapsed) {
+        // Both states are always written, because a recycled holder may carry the other one.
+        holder.mListRv.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        holder.mTitleTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    private void toggleCollapsed(int position) {
+        // A tap can still arrive when the row no longer has a position in the adapter.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ActivityPackage.CategoryListBean bean = getItem(position);
+        if (!mCollapsedCategories.remove(bean)) {
+            mCollapsedCategories.add(bean);
+        }
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -80,6 +121,15 @@
             DividerItemDecoration decoration = new DividerItemDecoration(mContext, R.drawable.bg_list_divider_transparent_15dp);
             decoration.setNoDividerAtLast(true);
             mListRv.addItemDecoration(decoration);
+            // Only set when needed: a click listener makes the title consume taps meant for the row.
+            if (mCollapsible) {
+                mTitleTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleCollapsed(getBindingAdapterPosition());
+                    }
+                });
+            }
 
             mAdapter = new ActivityPackageListAdapter(mContext, null);
             mListRv.setAdapter(mAdapter);
